Theme overlays can only be declared through `materialThemeOverlay` today. The lookup attribute is fixed, so a component that wants its own overlay attribute in its default style has no way in. It could be a component meant to be themed separately from the generic Material overlay. Such a component has to copy the whole wrapping routine.

Callers should be able to name the attribute the overlay is read from. Everything else should behave exactly as it does now: the extra styles, the view's own theme, and the check that skips an overlay already applied. Existing calls must keep their current behaviour.

The routine starts by calling `obtainStyledAttributes` with the static `overlayAttrs` array. That array holds a single entry, `R.attr.materialThemeOverlay`. The resource id at index 0 decides everything that follows. If it is 0, or the context is already a `c_2` whose `a` equals it, the original context comes back. Otherwise the routine builds a `c_2`, layers the extra styles on it, and then applies android:theme or the app theme. The attribute passed to that first lookup is the only point where a component's identity reaches the routine, and it cannot be chosen.

The need is a component that declares its overlay under a different attribute. An example is an attribute referenced from its own default style, so that users can theme that component independently of everything else that honours `materialThemeOverlay`. Such a component gets nothing from this class today. It would have to copy the whole sequence: the already-applied check, the extra-style loop, and the android:theme-then-app-theme precedence. Copies like that tend to drift, and the careful ordering here is easy to get wrong.

I want the attribute to be a parameter. I will add overloads of `wrap` and `applyThemeOverlays` that take an `overlayAttr` int. The existing five-argument `applyThemeOverlays` delegates with `R.attr.materialThemeOverlay`. The existing four-argument `wrap` already delegates to that one, so it is untouched and old callers keep exactly today's lookup.

One alternative would be to let callers pass a whole replacement for `overlayAttrs`. The routine only ever reads index 0, though, so an array parameter would invite passing several attributes that are then silently ignored. A single int states the contract exactly. Mutating the public static `overlayAttrs` is out of the question, since it is shared process-wide state. For the default attribute I reuse `overlayAttrs` itself to avoid an allocation on the common path. For any other id I build a fresh one-element array, `overlayLookup`, and pass that to `obtainStyledAttributes`.

There is one edge case. An `overlayAttr` of 0 names no attribute at all, and the lookup would just return a 0 resource id. The routine would then hand back the context unwrapped with no hint that the call was meaningless. I will reject 0 with an `IllegalArgumentException` instead. It is a programming error, not a theming state, and failing loudly at construction time is easier to trace than a view that quietly ignores its overlay. Existing callers can never hit this, because the delegating overloads always pass `R.attr.materialThemeOverlay`.

The rest of the routine needs no change. The already-applied check compares `c_2.a` with the resolved style id, not with the attribute, so it still prevents double wrapping whichever attribute produced the id. The extra attributes and the view's theme are still read from the original context. That holds even for the theme lookup, which is done without default style attribute or resource. The header comment currently says the overlay is declared through `materialThemeOverlay`. That becomes only the default, so I will reword it. I will also note on `overlayAttrs` that it is the fallback lookup.

Here is a concrete case. Take a view whose default style sets a custom attribute X to style S and leaves `materialThemeOverlay` unset. Today `wrap(context, attrs, defStyleAttr, 0)` reads `materialThemeOverlay`, gets 0, and returns `context` unchanged, so S never applies. With the new `wrap(context, attrs, defStyleAttr, 0, X)`, the lookup reads X and gets S, which is nonzero. Assuming the context is not a `c_2` with `a == S`, it returns a `c_2` built from `context` and S, with android:theme or the app theme applied on top when set. Now take the same view with the old four-argument call after the change. It still reads `materialThemeOverlay`, still gets 0, and still returns `context` itself.

Tests should pin down three things. First, the legacy overloads still resolve `materialThemeOverlay`, so the same inputs return the same context or an equivalent wrapper as before. Second, a custom attribute resolves its own style and wraps, while `materialThemeOverlay`, if also set, is ignored by that call. Third, passing 0 throws. A further case is wrapping a context that is already a `c_2` for the style a custom attribute resolves to: it should return that context untouched, just as the default path does.

No other file needs touching. The new overloads are purely additive, and every existing signature keeps its parameters and result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context so that a view picks up a theme overlay declared through materialThemeOverlay.
- * It reads the overlay id from the attributes and default style, and it wraps only when that id is
+ * Wraps a Context so that a view picks up a theme overlay declared through materialThemeOverlay,
+ * or through another overlay attribute named by the caller. It reads the overlay id from that
+ * attribute in the attributes and default style, and it wraps only when that id is
  * nonzero and the context is not already a c_2 whose field a equals it. When it wraps, it builds a
  * c_2 from the context and the id, applies any styles named by the extra attributes, and then
  * applies the view's android:theme or app theme on top. Otherwise it returns the original context
@@ -19,7 +20,7 @@
 public abstract class ThemeOverlays {
     /**
      * Single attribute looked up to find the overlay style, read from index 0 of the resulting
-     * TypedArray.
+     * TypedArray. Used whenever the caller does not name another overlay attribute.
      */
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
     /**
@@ -34,9 +35,30 @@
         return applyThemeOverlays(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Like wrap, but reads the overlay style from overlayAttr instead of materialThemeOverlay, so a
+     * component can declare its own overlay attribute in its default style.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        return applyThemeOverlays(context, attributeSet, defStyleAttr, defStyleRes, new int[0], overlayAttr);
+    }
+
     public static Context applyThemeOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
+        // Keeps looking the overlay up through materialThemeOverlay, as before.
+        return applyThemeOverlays(context, attributeSet, defStyleAttr, defStyleRes, extraAttrs, R.attr.materialThemeOverlay);
+    }
+
+    public static Context applyThemeOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs, int overlayAttr) {
+        // An attribute id of 0 names nothing to look up, so it is rejected rather than silently
+        // leaving the context unwrapped.
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be a non-zero attribute id");
+        }
+        // The shared array is reused for the default attribute; any other attribute gets its own
+        // one-element lookup so overlayAttrs is never modified.
+        int[] overlayLookup = overlayAttr == overlayAttrs[0] ? overlayAttrs : new int[]{overlayAttr};
         int[] overlayIds = new int[1];
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayLookup, defStyleAttr, defStyleRes);
         // getResourceId falls back to 0 when the attribute is absent; the id is copied out before
         // recycle, because a recycled TypedArray must not be read.
         overlayIds[0] = typedArrayObtainStyledAttributes.getResourceId(0, 0);
